A caller of AppIconRow cannot make a row temporarily unavailable. Any row that is not selected accepts taps at all times, so while the caller is still applying one icon, the user can tap other rows and each tap reports another choice. AppIconRow should accept an `enabled` argument. When it is false, the row ignores taps, looks faded and flat instead of raised, and is reported as disabled to accessibility services. Calls that do not pass `enabled` must compile and behave as they do today. Sample previews should cover the disabled row, both selected and unselected.

The only thing that stops a tap today is the `if (!selected)` check inside `onClick`. The `clickable` modifier receives an interaction source, a null indication and the click lambda, and nothing that turns it off. Every unselected row is therefore live for as long as it is on screen, and the caller has no parameter with which to change that.

This matters because of how selection works. The KDoc says that selection state belongs to the caller and that the checkmark moves only when a new `selected` value is passed back in. Between the tap and that new value, the row stays unselected and tappable. Changing an app icon is probably not instantaneous for the caller, so a second tap in that interval is a realistic case.

Take two rows, A and B, both with `selected = false`. The user taps A, and `onIconClick` runs with A's icon and drawable id. Before the caller passes back a new selection, the user taps B, and `onIconClick` runs again with B. The caller could drop the second call itself, but the user would see a row that looks available and does nothing. With `enabled = false` on both rows during that interval, the tap on B never reaches `onIconClick`, and both rows show that they are unavailable.

I could reuse `selected` for this, because passing true already blocks the callback. That would show the checkmark on a row that is not the current choice, so it would trade one wrong signal for another. Another option is to add `!enabled` to the condition in `onClick`, but then accessibility services would still be offered a normal clickable element. Passing `enabled` to `clickable` covers both needs, because a disabled `clickable` ignores taps and also adds the disabled state to the semantics.

The signature needs some care. `onIconClick` is the last parameter, so callers may pass it as a trailing lambda. An optional parameter placed after it would break those calls, because the trailing lambda would then bind to the new parameter. An optional parameter placed just before it would break a caller that passes all four arguments by position. I do not know which style each caller uses, so I want neither risk.

For that reason I keep the present signature as it is and let it delegate to an overload in which `enabled` is required. A call without `enabled` can only match the present signature, and a call with it can only match the new one, so there is no ambiguity. The delegating function passes `enabled = true`, together with the caller's own modifier, selection and callback. I put `enabled` second, directly after `icon`, so that the required arguments come before `modifier` and the other optional ones.

For the look, I want one fade on the whole row instead of separate colour changes on the tile, the title and the checkmark. `alpha` is already the tool for this, and chaining it after `clickable` dims all of the row's content together. The value is 0.38, the usual opacity for disabled content in Material design. It goes into a private constant, so that the number has a name and an explanation. When the row is enabled the value is `1f`, for which `alpha` leaves the drawing as it is.

The tile's shadow needs separate attention. Compose clips content to its bounds when `alpha` is below 1, so part of a shadow that falls outside the row would be cut off in a straight line. A shadow under a translucent tile would also show through the image. I therefore pass `0.dp` as the elevation when the row is disabled and keep `4.dp` otherwise. A flat tile also fits a control that cannot be pressed. The `clip` call after the shadow still rounds the corners, so the tile keeps its 13dp shape without the elevation.

The case of a row that is both selected and disabled is worth settling. I fade it like the others and leave its selection alone, since `enabled` says nothing about which icon is current. Its checkmark is still there, only dimmer. Such a row already ignored taps because of the `selected` check, so the difference for it lies in its appearance and in the disabled state in the semantics.

In concrete values, a row with `selected = false` currently gets a 4dp shadow and full opacity, and one tap produces one `onIconClick` call. With `enabled = true`, explicitly or through the present signature, it gets the same 4dp shadow and an alpha of 1, and one tap still produces one call. With `enabled = false`, it gets an elevation of 0dp and an alpha of 0.38, and a tap produces no call. When the caller sets `enabled` back to true, the next recomposition restores the full look and the taps.

A small point is where the `semantics` block sits relative to the fade. The `contentDescription` is set before `clickable`, and the alpha comes after both, so the fade affects only what is drawn. The row keeps its single label, and the disabled state is announced along with it. The caller's own `modifier` still comes first in the chain, so a background that the caller adds there is not faded by the row.

The preview currently hard-codes a selected sample, so I turn its body into a private composable that takes `selected` and `enabled`. The existing preview calls it with both set to true and shows what it shows today. Two further previews show the disabled row, one unselected and one selected. The sample icon then stays in a single place, and the three states are easy to compare. The header comment mentions a single preview of a selected row, so that sentence has to be updated too.

A Compose UI test should pin down the behaviour. With `enabled = false` and `selected = false`, a click must not invoke the callback, and the node must satisfy `assertIsNotEnabled`. With `enabled = true`, one click must invoke it exactly once with the icon that was passed in. A call that leaves `enabled` out should give the same result as that second case and satisfy `assertIsEnabled`. It is also worth recomposing from false to true and checking that a click then gets through.

The opacity and the missing shadow are better checked with a screenshot, or by eye in the previews, than by assertion. What remains for the caller is to decide when to pass false, and that decision belongs there, because only the caller knows when applying an icon starts and ends. The row therefore gains no state of its own, which matches the way `selected` already works.

@@ -2,8 +2,9 @@
  * Renders one selectable app-icon choice as a horizontal row: a rounded 60dp icon tile, a title
  * that takes the remaining width, and a checkmark that is visible only when selected. The
  * drawable, title and alt text are looked up by resource name from the AppIcon model through the
- * current Context. The resolved drawable id is handed back to the caller on click. A preview shows
- * a selected sample row inside SnkrsTheme.
+ * current Context. The resolved drawable id is handed back to the caller on click. A caller can
+ * disable the row, which fades it and makes it ignore taps. Previews show a sample row inside
+ * SnkrsTheme: selected, disabled, and both selected and disabled.
  */
 package com.jalsalix.snkrs.appicons.ui.compose
 
@@ -48,13 +49,44 @@
 import app.design.style.getBorderTertiaryColor
 import app.design.style.getTextPrimaryColor
 
-/**
+// Opacity of a whole disabled row, the usual Material value for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * An enabled row. Use the overload that takes enabled when the row must be unavailable at times,
+ * for example while another icon is still being applied.
+ *
  * Selection state belongs to the caller: tapping an already selected row does nothing, and the
  * checkmark moves only when the caller passes a new selected value back in.
  */
 @Composable
 fun AppIconRow(
     icon: AppIcon,
+    modifier: Modifier = Modifier,
+    selected: Boolean = false,
+    onIconClick: (AppIcon, drawableId: Int) -> Unit,
+) {
+    AppIconRow(
+        icon = icon,
+        enabled = true,
+        modifier = modifier,
+        selected = selected,
+        onIconClick = onIconClick,
+    )
+}
+
+/**
+ * A row that the caller can disable. While enabled is false the row ignores taps, is drawn faded
+ * and without a shadow, and is reported as disabled to accessibility services. The checkmark still
+ * follows selected, so the current choice stays recognisable.
+ *
+ * Selection state belongs to the caller: tapping an already selected row does nothing, and the
+ * checkmark moves only when the caller passes a new selected value back in.
+ */
+@Composable
+fun AppIconRow(
+    icon: AppIcon,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
     selected: Boolean = false,
     onIconClick: (AppIcon, drawableId: Int) -> Unit,
@@ -83,21 +115,25 @@
         }.clickable(
             interactionSource = interactionSource,
             indication = null,
+            // Also adds the disabled state to the row's semantics.
+            enabled = enabled,
             onClick = {
                 if (!selected) {
                     onIconClick(icon, iconDrawableResourceId)
                 }
             },
-        ),
+        ).alpha(if (enabled) 1f else DISABLED_ROW_ALPHA),
         horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The shadow is applied before the clip and uses the same 13dp shape, so it follows the
-        // rounded corners while the clip trims the image to them.
+        // rounded corners while the clip trims the image to them. A disabled row has no shadow,
+        // because the row's alpha would cut it off at the row's bounds and let it show through the
+        // faded image.
         Box(
             modifier = Modifier
                 .size(60.dp)
-                .shadow(4.dp, RoundedCornerShape(13.dp))
+                .shadow(if (enabled) 4.dp else 0.dp, RoundedCornerShape(13.dp))
                 .clip(RoundedCornerShape(13.dp))
                 .then(
                     if (if (isSystemInDarkTheme()) icon.iconBorderInDarkMode else icon.iconBorderInLightMode) {
@@ -151,10 +187,38 @@
  */
 @Composable
 private fun AppIconsScreenPreview() {
+    AppIconRowSample(selected = true, enabled = true)
+}
+
+/**
+ * Shows a disabled row that is not the current choice: faded, flat and without a checkmark.
+ */
+@Composable
+private fun AppIconRowDisabledPreview() {
+    AppIconRowSample(selected = false, enabled = false)
+}
+
+/**
+ * Shows a disabled row that is the current choice: faded and flat, with a faded checkmark.
+ */
+@Composable
+private fun AppIconRowSelectedDisabledPreview() {
+    AppIconRowSample(selected = true, enabled = false)
+}
+
+/**
+ * Shared body of the previews, so that they differ only in the state of the row.
+ */
+@Composable
+private fun AppIconRowSample(
+    selected: Boolean,
+    enabled: Boolean,
+) {
     SnkrsTheme(DesignProviderPreview.get(LocalContext.current, isDarkTheme = isSystemInDarkTheme())) {
         AppIconRow(
             modifier = Modifier.padding(16.dp),
-            selected = true,
+            selected = selected,
+            enabled = enabled,
             icon = AppIcon(
                 id = AppIconId("3"),
                 analyticsId = AppIconAnalyticsId("3"),
